A video page in the goods detail banner starts playing as soon as its view is built, even when the user is looking at another page. Once the user swipes away from a running video and comes back, it stays paused. Playback should follow what is on screen. An automatic start should wait until the page is visible, and a video stopped only by swiping away should go on when the user returns. The present network and live-playback conditions should cover both cases. A video paused by the user or the host must stay paused, and the logo must not cover a started video.

The present code ties automatic playback to the wrong moment. In onCreateView, after the cover, looping flag and URL are set, it checks that NetworkUtil reports type 1 and that the live player is idle, then calls startPlay() straight away. Nothing there asks whether the page is the one on screen. A banner pager usually builds neighbours ahead of time, so a video on the second page probably begins while the user still looks at the first.

The visibility hint does not rescue this. setUserVisibleHint pauses only when mAutoSizeVideoView is not null, and a pager normally delivers the first false hint before the view exists. At that point the player field is null, the hint passes without effect, and onCreateView then starts the video regardless. The cost is more than wasted data: onVideoStart reports a start for mItemId and hides the live window, so the presenter hears about a view that never happened.

The second half of the problem is the return trip. When the hint turns false on a running video, the player is paused, and when it turns true again nothing happens. The comment in that method says so openly. The user comes back to a frozen picture and has to tap, although they never asked for a pause. The two symptoms share one cause: the fragment has no notion of playback that is wanted but has to wait for visibility.

So I want two small pieces of state. mPlaying says whether the video runs or has been asked to run, and mPlayWhenVisible says a start is waiting for the page to be seen. A freshly built player sets the second one. Leaving the page while the first is true sets it as well. One method, autoPlayIfVisible(), uses up the waiting start when the page is visible and applies the same two conditions that guard autoplay now.

The simplest alternative is to add getUserVisibleHint() to the existing condition in onCreateView. That stops the off-screen start but loses autoplay for good on any page built early, because nothing tries again later. Another is to call startPlay() on every true hint. That would override a deliberate pause each time the user swipes past, which is worse than today. Remembering why the video is not running is what separates the cases.

Take a page built off screen with hint false, network type 1 and no live playback. Under the present lines onCreateView calls startPlay() at once. Under the new ones mPlayWhenVisible becomes true, autoPlayIfVisible() returns early because getUserVisibleHint() is false, and the video waits. When the hint becomes true, the flag is cleared, the conditions are checked and startPlay() runs. With network type 0 at that moment, the flag is still cleared and nothing starts, so the page gets one attempt, as it does today.

Now take a video that is running when the user swipes away and back. Today the false hint pauses it and the true hint does nothing. With the change the false hint sees mPlaying true, sets mPlayWhenVisible, pauses and clears mPlaying; the true hint then starts the player again. If the user had paused first, onPauseRequested would already have set mPlaying to false, so no start is left waiting and the page comes back paused. A second false hint in a row is harmless too, because the flag is only ever raised there, never lowered.

The public pause() needs its own meaning. A host that calls it wants the video stopped, so it clears both flags before pausing the player. That holds even when the page is off screen with a start waiting; otherwise a host's request would be undone by the next swipe. Hosts that call it while the page is leaving get the behaviour they have now, which is no return to playback.

There is a gap between asking for playback and hearing back. start() probably loads the video first, and onVideoStart arrives later. If mPlaying were set only in the callback, a swipe during loading would look like a page that never played, and the return would do nothing. Therefore startPlay() sets the flag as soon as it asks. For the same reason the false hint clears it directly instead of relying on pause() to call back through onPauseRequested, which I cannot take for granted.

onVideoEnd stays as it is and does not touch the flag. The player is set to loop, so the end of one pass is not the end of playback, and I do not know that a new pass calls onVideoStart again. Clearing the flag there could make a looping video look stopped after its first round, and the return trip would then fail for exactly the short clips that loop most.

The root view is kept and reused between onCreateView calls, and this matters. A page whose view has been torn down can receive a true hint before its view is attached again, while mAutoSizeVideoView is still there. Starting then would play into a view that is in no window. The hint therefore acts only when getView() is not null, and onCreateView calls autoPlayIfVisible() just before returning the root, for new and reused roots alike. Whichever of the two comes last performs the start, and the cleared flag keeps it from happening twice.

The logo has to move ahead of playback. At present startPlay() runs before mSdvLogo is looked up, while onVideoStart calls setVisibility on that field. If the player calls back synchronously, that is a null dereference; with a non-null field the later setVisibility could show the logo again over a moving picture. Putting the logo work in initLogo() and running it before any start removes the ordering question. The width fallback and the aspect-ratio sizing keep their arithmetic. The extra null check on the banner item can go, since the method has already returned for a null item at its top.

What callers notice is limited. GoodsBannerFragmentPagerAdapter creates the page through newInstance(position, itemId), and that signature does not move. A page visible at creation is judged by the same conditions in the same call. Hosts and reports will see starts arrive later for early-built pages, and a further start or resume when a user returns. Which of those two reports comes depends on how the player treats start() after pause(). That it continues from the paused position, instead of from the beginning, is probable but still has to be checked on a device.

A test should drive the hint and the callbacks with a fake player and count calls to start(). It should pin down no start for a page built with a false hint, exactly one once the hint turns true, one more after leaving and returning while playing, and none after onPauseRequested or pause(). It should also cover a return with the live player running, where nothing may start, and a true hint that arrives before onCreateView on a reused root. Finally, a player that calls onVideoStart inside start() should leave the logo hidden.

@@ -2,10 +2,11 @@
  * Shows one video page of the goods detail banner and reports its playback for a goods item.
  * onCreateView builds the player once. It wires a VideoPlayControlView whose callbacks return to
  * this fragment as OuterActionListener, and sets the cover, looping and URL from
- * getCurrentBannerItem(). It may also start playback at once. Start, pause, resume and end go to
- * GoodsVideoPresenter with mItemId, and mask-1 control visibility changes go to an optional
- * VisibilityListener. Playback pauses when the page becomes invisible or pause() is called, and
- * the player is released in onDestroy.
+ * getCurrentBannerItem(). Playback starts by itself only while the page is visible. Start, pause,
+ * resume and end go to GoodsVideoPresenter with mItemId, and mask-1 control visibility changes go
+ * to an optional VisibilityListener. Playback pauses when the page becomes invisible and goes on
+ * when it is visible again; after pause() or a pause by the user it stays paused. The player is
+ * released in onDestroy.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -52,6 +53,18 @@
     private SimpleDraweeView mSdvLogo;
 
     /**
+     * True while the video runs or has been asked to run. The video loops, so the end of one pass
+     * leaves this unchanged.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True while a start waits for the page to be visible: the first autoplay, or going on with a
+     * video that was stopped only by swiping the page away.
+     */
+    private boolean mPlayWhenVisible;
+
+    /**
      * Lets a host react when the playback controls hide or show.
      */
     public interface VisibilityListener {
@@ -109,32 +122,13 @@
             // callbacks.
             mPlayControlView.setOnOuterActionListener(this);
             mAutoSizeVideoView.setVideoPlayControlView(mPlayControlView);
-            if (null != getCurrentBannerItem()) {
-                mAutoSizeVideoView.setCoverImgUrl(getCurrentBannerItem().imgUrl);
-                mAutoSizeVideoView.setLooping(true);
-                mAutoSizeVideoView.setUrl(getCurrentBannerItem().videoUrl, getCurrentBannerItem().size);
-                mItemId = getArguments().getLong("key_item_id", 0);
-                // Autoplays only when NetworkUtil reports network type 1 and the live player is
-                // not playing, so it doesn't start while live playback runs.
-                if (1 == NetworkUtil.getNetworkType() && !LivePlayerManager.getInstance().isPlaying()) {
-                    startPlay();
-                }
-
-                mSdvLogo = (SimpleDraweeView) contentView.findViewById(R.id.sdv_logo);
-                mSdvLogo.setVisibility(getCurrentBannerItem().logoUrlVO == null ? View.GONE : View.VISIBLE);
-                if (getCurrentBannerItem().logoUrlVO != null) {
-                    ViewGroup.LayoutParams layoutParams = mSdvLogo.getLayoutParams();
-
-                    // A non-positive logo width falls back to the size_33dp pixel value, written
-                    // back into the item.
-                    getCurrentBannerItem().logoUrlVO.width = getCurrentBannerItem().logoUrlVO.width > 0 ? getCurrentBannerItem().logoUrlVO.width : ResourceUtil.getDimenPx(R.dimen.size_33dp);
-                    // Height is fixed at size_33dp and width keeps the aspect ratio: with 99 px
-                    // and a 300x150 logo, width is 99*300/150 = 198.
-                    layoutParams.width = ResourceUtil.getDimenPx(R.dimen.size_33dp) * getCurrentBannerItem().logoUrlVO.width / getCurrentBannerItem().logoUrlVO.height;
-                    layoutParams.height = ResourceUtil.getDimenPx(R.dimen.size_33dp);
-                    ImageLoader.loadImage(mSdvLogo, getCurrentBannerItem().logoUrlVO.logoUrl, null);
-                }
-            }
+            mAutoSizeVideoView.setCoverImgUrl(getCurrentBannerItem().imgUrl);
+            mAutoSizeVideoView.setLooping(true);
+            mAutoSizeVideoView.setUrl(getCurrentBannerItem().videoUrl, getCurrentBannerItem().size);
+            mItemId = getArguments().getLong("key_item_id", 0);
+            initLogo();
+            // A new player gets one autoplay attempt, made once the page is visible.
+            mPlayWhenVisible = true;
         } else {
             if (null != mRootView.getParent()) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -142,18 +136,57 @@
         }
         // The same root is returned on every later call, detached from any old parent first.
         mRootView = contentView;
+        autoPlayIfVisible();
         return mRootView;
     }
 
     /**
+     * Sizes and loads the logo overlay. Must run before playback can start, because onVideoStart
+     * hides the logo and it must not be shown again over the running video.
+     */
+    private void initLogo() {
+        mSdvLogo = (SimpleDraweeView) contentView.findViewById(R.id.sdv_logo);
+        mSdvLogo.setVisibility(getCurrentBannerItem().logoUrlVO == null ? View.GONE : View.VISIBLE);
+        if (getCurrentBannerItem().logoUrlVO != null) {
+            ViewGroup.LayoutParams layoutParams = mSdvLogo.getLayoutParams();
+
+            // A non-positive logo width falls back to the size_33dp pixel value, written back into
+            // the item.
+            getCurrentBannerItem().logoUrlVO.width = getCurrentBannerItem().logoUrlVO.width > 0 ? getCurrentBannerItem().logoUrlVO.width : ResourceUtil.getDimenPx(R.dimen.size_33dp);
+            // Height is fixed at size_33dp and width keeps the aspect ratio: with 99 px and a
+            // 300x150 logo, width is 99*300/150 = 198.
+            layoutParams.width = ResourceUtil.getDimenPx(R.dimen.size_33dp) * getCurrentBannerItem().logoUrlVO.width / getCurrentBannerItem().logoUrlVO.height;
+            layoutParams.height = ResourceUtil.getDimenPx(R.dimen.size_33dp);
+            ImageLoader.loadImage(mSdvLogo, getCurrentBannerItem().logoUrlVO.logoUrl, null);
+        }
+    }
+
+    /**
      * There is nothing to rebind on selection; playback follows visibility hints instead.
      */
     @Override
     public void onBannerItemSelected(LocalBannerItemVO item) {
+    }
+
+    /**
+     * Uses up a waiting start once the page is visible. It plays only when NetworkUtil reports
+     * network type 1 and the live player is not playing, so it doesn't start while live playback
+     * runs; otherwise the user has to start the video.
+     */
+    private void autoPlayIfVisible() {
+        if (!mPlayWhenVisible || !getUserVisibleHint()) {
+            return;
+        }
+        mPlayWhenVisible = false;
+        if (1 == NetworkUtil.getNetworkType() && !LivePlayerManager.getInstance().isPlaying()) {
+            startPlay();
+        }
     }
 
     private void startPlay() {
         if (mAutoSizeVideoView != null) {
+            // Set before onVideoStart arrives, so swiping away during loading is remembered too.
+            mPlaying = true;
             mAutoSizeVideoView.start();
         }
     }
@@ -168,16 +201,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Swiping the page away pauses the video; becoming visible again does not resume it.
+        // Swiping the page away pauses the video; becoming visible again goes on with it, unless
+        // it was already paused before.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (mAutoSizeVideoView != null) {
-                mAutoSizeVideoView.pause();
+        if (isVisibleToUser) {
+            // Without a view the start keeps waiting; onCreateView tries again.
+            if (getView() != null) {
+                autoPlayIfVisible();
             }
-        }
-    }
-
+        } else if (mAutoSizeVideoView != null) {
+            // Only ever raised here, so a repeated invisible hint does not lose a waiting start.
+            if (mPlaying) {
+                mPlayWhenVisible = true;
+            }
+            mAutoSizeVideoView.pause();
+            mPlaying = false;
+        }
+    }
+
+    /**
+     * Pauses on behalf of the host. The video then stays paused when the page is visible again.
+     */
     public void pause() {
+        mPlayWhenVisible = false;
+        mPlaying = false;
         if (mAutoSizeVideoView != null) {
             mAutoSizeVideoView.pause();
         }
@@ -189,15 +236,18 @@
         mVideoPresenter.reportStart(mItemId);
         mSdvLogo.setVisibility(View.GONE);
         LiveWindowManager.getInstance().hide();
+        mPlaying = true;
     }
 
     @Override
     public void onPauseRequested() {
+        mPlaying = false;
         mVideoPresenter.reportPause(mItemId);
     }
 
     @Override
     public void onVideoResume() {
+        mPlaying = true;
         mVideoPresenter.reportResume(mItemId);
     }
 
